The photo model declares a post type and a video address, but offers no way to set or read either. Both stay empty, so every post looks like a still image. A video post can only be shown through its standard-resolution picture, which is just the cover frame. The model should let the feed parser record a post's type and clip address. It should let screens ask whether a post is a video and whether it has a clip that can be played. It should also give a single address for a full-size view: the clip when there is one, otherwise the standard-resolution image.

The class is a plain holder for one post. Every field except the two lists is a String that starts as "", and each one has a getter and setter that only store and return. The two exceptions are postType and videoURL. They are declared next to the others with the same empty default, but nothing reads or writes them through an accessor. The parser fills a new InstagramPhotoData through setMediaId, setThumbUrl, setLow_resolution, setStandard_resolution and the other setters, and there is no matching setter for these two. They are package-private, so code in the same package could assign them directly, but that is probably not happening. In practice every post carries postType "" and videoURL "".

That matters when a post is a video. The main activity passes getStandard_resolution() to the detail screen as "image". For a video post that is the cover still, so the clip can never reach the detail view, because the model has nowhere to keep it.

First I add the plain accessors: getPostType/setPostType and getVideoURL/setVideoURL. They follow the existing style exactly, storing and returning with no checks. That keeps them consistent with the header comment's promise that accessors only store and return values. I name them after the fields as they stand, and I keep the fields themselves unchanged, including their "" defaults, so any code in the package that touches them directly still compiles.

Bare accessors would leave every screen comparing postType against a literal, and each screen would pick its own spelling and case. So I add two named constants, TYPE_IMAGE and TYPE_VIDEO, holding "image" and "video". These are the values a feed's type field normally uses, and isVideo() compares against TYPE_VIDEO with equalsIgnoreCase. I call the method on the constant, not on the field, because setPostType stores whatever it is given, which may be null. With the comparison this way round, a null or empty type simply answers false instead of throwing. I considered normalising the value inside setPostType (trimming or lower-casing it). I rejected that because it would break the store-only contract that the header describes and that other setters keep.

An empty type is treated as a photo. That is the right default: every post built today has postType "", and all of them are photos as far as any screen knows. After the change they keep behaving as photos. I did not add an isImage() counterpart. A post whose type is something other than these two values would be neither, and a boolean pair with a hole in it invites bugs. Callers that need the raw value can use getPostType().

A post marked as a video is not necessarily playable. The parser may set the type and fail to find a clip address, or an older path may set only the type. So hasPlayableVideo() requires isVideo() and a videoURL that is non-null and non-empty. The null check matters because setVideoURL, like every other setter here, accepts null without complaint.

The third helper is getDisplayUrl(). It returns videoURL when hasPlayableVideo() holds, and otherwise returns standard_resolution. Giving the "what should a full-size view load" decision one home stops every screen from repeating the same three checks. The fallback for a video post without a clip is the still image rather than "". Showing the cover is better than showing nothing, and it is exactly what happens today. I leave getStandard_resolution itself alone, because the main activity relies on it returning the picture URL. I give it a short comment saying that for video posts it is the cover still, and pointing to getDisplayUrl.

The header comment says the accessors do no parsing or checks. It stays true for the plain getters and setters, including the two new ones. The three new helpers do interpret stored values, though, so I extend the header to name isVideo, hasPlayableVideo and getDisplayUrl as the only members that do. I also add short comments on the postType and videoURL fields. They say what values are expected, and that an empty type reads as a photo and an empty videoURL means no clip.

Two examples. Take a post the parser fills with setPostType("video"), setVideoURL(A) where A is some clip address, and setStandard_resolution(S). Today neither setter exists, postType and videoURL stay "", and the only address a screen can obtain is S. With the new lines, isVideo() is true, hasPlayableVideo() is true, and getDisplayUrl() returns A. Now take a post built exactly the way the main activity builds one today, never touching type or video. Before and after, getStandard_resolution() returns S. After the change, getPostType() returns "", isVideo() and hasPlayableVideo() are false, and getDisplayUrl() returns S.

Edge cases a test should pin down. isVideo() should be true for "video" and "VIDEO", and false for "", null, "image" and an unexpected value such as "carousel". hasPlayableVideo() should be false when the type is video but videoURL is "" or null. getDisplayUrl() should return standard_resolution in every case where hasPlayableVideo() is false, including when standard_resolution is still its "" default. A test should also confirm that a fresh instance reports a photo and returns "" from both new getters, matching the field defaults.

Nothing existing changes behaviour. No field is renamed, no default moves, and every setter and getter that callers use today returns what it did. The likes and comments lists, with their live-reference semantics, are untouched. No stored or transmitted format is involved: the constants are only compared against, and the intent extras the main activity sends keep their keys and values.

What remains outside this class is for the parser and screens to adopt. The main activity will probably want to call setPostType with the post's type and, for videos, setVideoURL with the clip's URL. The detail screen may later prefer getDisplayUrl over the raw standard-resolution value. Those are separate steps, and this class has to offer the vocabulary first.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's fields as strings that all start empty, plus lists of its likers and comments.
  * The accessors only store and return values, with no parsing or checks, so counts such as
- * likes_count must be parsed by callers before any arithmetic.
+ * likes_count must be parsed by callers before any arithmetic. postType and videoURL follow the
+ * same rule; isVideo, hasPlayableVideo and getDisplayUrl are the only members that interpret
+ * stored values, so screens can tell photo posts from video posts without comparing strings.
  */
 package com.pelsalin.zuzapp.ayreshotels.instagram;
 
@@ -18,7 +20,20 @@
 	String comments_count="";
 	String formatted_date_time="";
 	String media_id="";
+	
+	/** Value of postType for a photo post. */
+	public static final String TYPE_IMAGE="image";
+	/** Value of postType for a video post. */
+	public static final String TYPE_VIDEO="video";
+	
+	/**
+	 * The post's type as given by the feed, normally TYPE_IMAGE or TYPE_VIDEO. It stays empty
+	 * until set, and an empty type is read as a photo.
+	 */
 	String postType="";
+	/**
+	 * Address of the playable clip. Only video posts carry one; for every other post it stays empty.
+	 */
 	String videoURL="";
 	
 	/**
@@ -41,6 +56,29 @@
 	
 	
 	
+	public String getPostType() {
+		return postType;
+	}
+	public void setPostType(String postType) {
+		this.postType = postType;
+	}
+	
+	/**
+	 * True when the post type is TYPE_VIDEO, ignoring case. An empty or null type, as on posts
+	 * built before the type was known, counts as a photo.
+	 */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equalsIgnoreCase(postType);
+	}
+	
+	/**
+	 * True only for a video post that also has a non-empty videoURL, so callers can tell a clip
+	 * they can actually play from a video post whose address was never filled in.
+	 */
+	public boolean hasPlayableVideo() {
+		return isVideo() && videoURL != null && videoURL.length() > 0;
+	}
+	
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -53,11 +91,33 @@
 	public void setLow_resolution(String low_resolution) {
 		this.low_resolution = low_resolution;
 	}
+	/**
+	 * For a video post this is the cover still, not the clip; getDisplayUrl gives the address a
+	 * full-size view should load.
+	 */
 	public String getStandard_resolution() {
 		return standard_resolution;
 	}
 	public void setStandard_resolution(String standard_resolution) {
 		this.standard_resolution = standard_resolution;
+	}
+	public String getVideoURL() {
+		return videoURL;
+	}
+	public void setVideoURL(String videoURL) {
+		this.videoURL = videoURL;
+	}
+	
+	/**
+	 * The address a full-size view should load: videoURL when hasPlayableVideo() holds,
+	 * otherwise standard_resolution. A video post without a clip address falls back to the
+	 * still image rather than an empty string.
+	 */
+	public String getDisplayUrl() {
+		if (hasPlayableVideo()) {
+			return videoURL;
+		}
+		return standard_resolution;
 	}
 	public String getCreated_time() {
 		return created_time;
